In the telemetry base class, recording a measure and recording a passage each repeat the same work: check whether telemetry is active, join the fields with tabs, replace a missing optional value with an empty one and add the current user at the end. The user identifier setter repeats the null replacement too. The line layout therefore lives in two places that can drift apart. Please have it decided in one place, so that each recording method only says which fields it contributes. Logged lines must stay exactly as they are, including for null arguments, and nothing may be logged while telemetry is inactive.

I start from what the two recording methods have in common. ajouteMesure and ajoutePassage both test active, both build a string by hand with "\t" between the pieces, both turn a null optional argument into an empty string with the same conditional, and both finish with utilisateur before handing the result to log. The only real difference between them is the list of fields: name, value and unit in one case, point and detail in the other.

The cost of this is not a wrong result today but a rule with no single home. The layout of a line, meaning tab-separated with the user last, is a convention that whatever implements log receives as one finished string. If someone alters the separator or the position of the user in one method and overlooks the other, the two kinds of line stop agreeing, and nothing in the code would point at the mismatch. The same goes for the active test: a third kind of record would need its author to remember it.

The null replacement has a third copy in identifieUtilisateur, which stores an empty string when it receives null so that the text "null" never shows up as the user. It is the same conditional as the one used for unite and detail, so I want it written once as well. A small private static method, texteOuVide, carries that rule, and the three places that need it call it.

For the line itself I add a private method, enregistre, that takes the fields in order. It returns at once when telemetry is inactive; otherwise it appends each field followed by the separator, appends utilisateur and passes the result to log. The separator becomes a named constant next to the active flag, so the tab is written once in code. With that, ajouteMesure and ajoutePassage become a single call each, and reading them tells you which fields they contribute and nothing else.

The tempting shortcut is to let enregistre replace every null field with an empty string, which would make texteOuVide unnecessary at the call sites. I decide against it because it would alter output. Today nom and passage are concatenated directly, so a null name is written as the text "null", while only unite and detail are emptied. Whether a null name deserves better treatment is a separate question, and a tidy-up should not answer it silently. StringBuilder.append given a null String also writes "null", so keeping the replacement at the call sites preserves the distinction, and I leave a comment in the loop saying so.

Another possibility is to keep the active test in each public method and share only the joining. That would avoid preparing arguments when telemetry is off, but it would leave the guard duplicated, and the guard is half of what I want in one place. The price of moving it is that an inactive call now converts the value to text and creates a small array before returning. ChampControl records a passage for control actions, so that path can be travelled fairly often, yet the extra work is a tiny allocation per call and I consider it acceptable.

I also think about String.join, which would do the joining without a loop. The user has to come last, though, so it would need either an extra concatenation or each caller passing utilisateur itself, and the latter brings back the very repetition I am removing. Appending a separator after every contributed field and then the user is short, and it makes the position of the user obvious.

A worked example confirms the measure case. Take nom "load", unite "ms", valeur 120 and user "u1", with telemetry active. The present expression gives "load\t120\tms\tu1". Under the new code the fields are "load", "120" and "ms"; the loop yields "load\t120\tms\t" and the user completes it to "load\t120\tms\tu1", character for character the same. String.valueOf on a long gives the same digits as concatenation does, negative values included.

For a passage with point "BTN_OK", a null detail and user "u1", the present code produces "BTN_OK", a tab, nothing, another tab and "u1". The new call passes "BTN_OK" and the result of texteOuVide(null), so the loop writes the point, a tab, nothing and a tab, and then the user follows. The empty column survives, which matters because anything splitting the line by position would otherwise take the user for the detail. With telemetry inactive, both versions leave log uncalled.

The public surface does not move. The signatures of ajouteMesure, ajoutePassage and identifieUtilisateur stay as they are, including their throws clauses, even though nothing in the bodies raises WDJNIException. WDAPITelemetrie calls all three and may well be catching that exception, in which case dropping the clause would stop it from compiling. Both helpers are private, so NullTelemetry, which extends this class, neither inherits nor overrides them, and log remains the single abstract method through which a line leaves.

Some comments have to follow the code. The header says that the two recording methods build the line themselves, which stops being true, so it now says that they supply the fields and that enregistre does the rest. The comment on utilisateur names the place where it is appended. The example line in ajouteMesure stays, because it is still the quickest way to understand the layout, while the general description of the format moves to enregistre.

A test should pin down the exact strings, not the helpers. A small subclass that collects what log receives is enough: a full measure, a measure with a null unit, a passage with a null detail, a null name that still reads "null", and a user reset with null that leaves the last column empty. It should also check that nothing reaches log before telemetry is started or after it is turned off. Those cases ought to pass both before and after this work, which is the property a refactoring has to show.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide telemetry state: a lazily created singleton, an active flag and the
- * current user identifier. start and active turn recording on and desactive turns it off. While
- * active, ajouteMesure and ajoutePassage build a tab-separated line and pass it to the subclass's
- * log. Parameter requests always fail with WDJNIException. Subclasses supply the count, log,
- * enabled check and flush.
+ * current user identifier. start and active turn recording on and desactive turns it off.
+ * ajouteMesure and ajoutePassage only supply their fields; enregistre checks the flag, builds the
+ * tab-separated line and passes it to the subclass's log. Parameter requests always fail with
+ * WDJNIException. Subclasses supply the count, log, enabled check and flush.
  */
 package fr.pcsoft.wdjava.telemetry;
 
@@ -22,11 +22,14 @@
 	 */
 	private static WDTelemetrie instance = null;
 
+	/** Written between two fields of a logged line. */
+	private static final char SEPARATEUR = '\t';
+
 	private boolean active = false;
 
 	/**
-	 * Appended as the last field of every logged line; it stays empty until identifieUtilisateur
-	 * is called.
+	 * Appended by enregistre as the last field of every logged line; it stays empty until
+	 * identifieUtilisateur is called.
 	 */
 	private String utilisateur = "";
 
@@ -67,30 +70,23 @@
 	/** Utilisateur auquel les mesures et passages suivants sont rattachés. */
 	public void identifieUtilisateur(String identifiant) throws WDJNIException
 	{
-		// null is stored as an empty string, so the log lines never contain the text "null" for
-		// the user.
-		utilisateur = identifiant != null ? identifiant : "";
+		// null is replaced here, so the log lines never contain the text "null" for the user.
+		utilisateur = texteOuVide(identifiant);
 	}
 
 	/** Mesure nommée (valeur et unité), rattachée à l'utilisateur identifié, quand la télémétrie est active. */
 	public void ajouteMesure(String nom, String unite, long valeur) throws WDJNIException
 	{
-		if (active)
-		{
-			// The fields are name, value, unit (empty when null) and user, separated by tabs. For
-			// example, "load", "ms", 120 for user "u1" gives "load\t120\tms\tu1".
-			log(nom + "\t" + valeur + "\t" + (unite != null ? unite : "") + "\t" + utilisateur);
-		}
+		// The fields are name, value and unit (empty when null), then the user. For example,
+		// "load", "ms", 120 for user "u1" gives "load\t120\tms\tu1".
+		enregistre(nom, String.valueOf(valeur), texteOuVide(unite));
 	}
 
 	/** Passage par un point du programme (avec son détail), quand la télémétrie est active. */
 	public void ajoutePassage(String passage, String detail) throws WDJNIException
 	{
-		if (active)
-		{
-			// Same layout without value and unit: point, detail (empty when null), user.
-			log(passage + "\t" + (detail != null ? detail : "") + "\t" + utilisateur);
-		}
+		// Same layout without value and unit: point, detail (empty when null), user.
+		enregistre(passage, texteOuVide(detail));
 	}
 
 	public WDObjet getParametre(int parametre) throws WDJNIException
@@ -109,6 +105,33 @@
 		throw new WDJNIException("TélémétrieParamètre : le serveur de télémétrie ne peut pas être joint (paramètre " + parametre + ").");
 	}
 
+	/**
+	 * Passes one line to log: the given fields in order, then the current user, with SEPARATEUR
+	 * between them. Does nothing while telemetry is inactive.
+	 */
+	private void enregistre(String... champs)
+	{
+		if (!active)
+		{
+			return;
+		}
+
+		StringBuilder ligne = new StringBuilder();
+		for (String champ : champs)
+		{
+			// A null field is written as the text "null"; optional fields go through texteOuVide
+			// before they get here.
+			ligne.append(champ).append(SEPARATEUR);
+		}
+		log(ligne.append(utilisateur).toString());
+	}
+
+	/** The text itself, or an empty string when it is null. */
+	private static String texteOuVide(String texte)
+	{
+		return texte != null ? texte : "";
+	}
+
 	public abstract int getCount();
 
 	public abstract void log(String message);
